The alarm decoding can only read three fixed packet layouts: plain 5-byte records from index 0, records after a big-endian length at indexes 7 and 8, or 8-byte-spaced records from index 11. Any other ack that carries the same 5-byte alarm records at a different start, count or spacing cannot be decoded without copying the whole bit-unpacking block yet again. Callers should be able to decode alarm records from any start index, record count and spacing. The existing parsers must return exactly what they return today, including the null result on an out-of-range hour or minute.

The class turns 5-byte alarm records into AlarmClockBean lists. All three parsers share the same bit layout: 6 bits of year after 2000, 4 of month, 5 of day, 5 of hour, 6 of minute, 3 of serial id, and then a byte whose low 7 bits are the report. Each parser carries its own copy of those seven setter lines. The copies differ only in the constant added to the offset: 0 in parsingAlarmClockForZero, 9 in parsingAlarmClockForFive and 11 in parsingAlarmClock. The stride is 5 in the first two and 8 in the last. The header comment already says the parsers differ only in start, count and stride.

That is the gap. The layout is fixed, but where the records sit is hard-coded three times. A new ack layout with, say, records from index 3 spaced 6 bytes apart means a fourth copy of the unpacking, and a fourth chance to get one shift or mask wrong. Today a caller holding such a packet has no way to reuse the decoding.

I want a public overload, parsingAlarmClock(buffer, start, count, stride), that takes the three varying things directly. I also want a private parseRecord(buffer, offset) that decodes one record at an absolute offset, using exactly the expressions the parsers use now, with the record-relative indexes 0 to 4 added to the offset. The name parsingAlarmClock already exists with a single byte[] parameter. A four-argument overload next to it sits well with it and does not disturb the existing signature, so NotifyOrWriteUtils and SettingIssuedUtils keep compiling and calling the same methods.

One alternative is to pass the caller a prebuilt offset list, or to make the fixed parsers public wrappers over a helper that also takes a validation flag. The null-on-invalid rule in parsingAlarmClockForFive is specific to that packet, though, and folding it into a flag would push a policy choice into every caller. So the general overload only decodes, like parsingAlarmClockForZero and parsingAlarmClock do. parsingAlarmClockForFive keeps its own loop and its check that getHour() > 23 or getMinute() > 59 returns null. The only difference is that it gets each bean from parseRecord(buffer, 9 + 5*i). It still returns null on the first bad record rather than a partial list, which NotifyOrWriteUtils presumably relies on.

parsingAlarmClockForZero becomes a one-line delegation with start 0, count buffer.length/5 and stride 5. Its comment about trailing bytes still holds, because the integer division is unchanged. parsingAlarmClock keeps reading the length from indexes 6 and 7, dividing by 8, and then delegates with start 11 and stride 8. Its comment about only the first 5 bytes of each 8 being read stays true. The worked example comment about record bytes 2 to 4 moves into parseRecord, where the record-relative wording fits even better.

For the new overload, a stride below 5 makes records overlap, so two beans would be decoded from shared bytes. I treat that as a caller error and throw IllegalArgumentException with the stride in the message. Both fixed parsers pass 5 or 8, so they never hit it. A count of zero or below just skips the loop and gives an empty list, which matches what the fixed parsers give when the computed count is 0. A start or count that runs past the buffer still throws ArrayIndexOutOfBoundsException from inside parseRecord. That matches the header's warning that nothing checks the buffer length, and I extend the warning to mention a count as well as a declared length.

Take a record 0x5C 0x8A 0x71 0xE8 0x85 at the start of a 5-byte buffer. Under parsingAlarmClockForZero today it gives year 0x5C>>2 = 23, plus 2000, so 2023. Month is (0x5C&0x03)<<2 plus 0x8A>>6, which is 0 + 2 = 2. Day is 0x0A>>1 = 5. Hour is 0<<4 plus 0x71>>4, so 7. Minute is 1<<2 plus 0xE8>>6, so 7. Serial id is 0x28>>3 = 5 and report is 0x85&0x7f = 5. After the change, parsingAlarmClockForZero delegates to parsingAlarmClock(buffer, 0, 1, 5), which calls parseRecord(buffer, 0) and gives the same seven values in a one-element ArrayList. The same five bytes placed at index 3 of a longer packet currently need hand-written code. With the change, parsingAlarmClock(packet, 3, 1, 5) decodes them to the same bean.

The failure behaviour of the fixed parsers stays the same. parsingAlarmClock(byte[]) still reads buffer[6] and buffer[7] before anything else, so a buffer that is too short throws at the same point. A null buffer still fails at buffer.length in parsingAlarmClockForZero. Returned lists are still fresh ArrayLists filled in record order.

A test should feed the example record through all four entry points at the matching offsets and compare every field. That means a 5-byte buffer for the zero parser; a buffer with 0x00 0x05 at indexes 7 and 8 and the record at 9; and a buffer with 0x00 0x08 at indexes 6 and 7 and the record at 11. It should check that parsingAlarmClockForFive still returns null when a record decodes to hour 24 or minute 60, and that the overload throws for stride 4, returns an empty list for count 0, and reads two records 6 bytes apart correctly.

@@ -1,9 +1,10 @@
 /*
  * Decodes alarms packed in 5 bytes each into AlarmClockBean lists: 6 bits of year after 2000, 4 of
  * month, 5 of day, 5 of hour, 6 of minute and 3 of serial id, then a byte whose low 7 bits are the
- * report. The three parsers differ only in where the records start, how their count is found and
- * the record stride. None of them checks the buffer length, so a declared length longer than the
- * data throws.
+ * report. The three fixed parsers differ only in where the records start, how their count is found
+ * and the record stride; parsingAlarmClock(buffer, start, count, stride) takes those three directly
+ * for layouts the fixed parsers do not cover. None of them checks the buffer length, so a declared
+ * length or count longer than the data throws.
  */
 package com.brirolor.hf.ble.utils;
 
@@ -14,28 +15,29 @@
 
 public class AlarmClockUtils {
     /**
+     * 解析从offset开始的一条5字节闹钟
+     */
+    private static AlarmClockBean parseRecord(byte[] buffer, int offset){
+        AlarmClockBean bean = new AlarmClockBean();
+        bean.setYear(((buffer[0+offset]&0xff)>>2)+2000);
+        // Example: record bytes 2 to 4 of 0x8A 0x71 0xE8 give day 5, hour (0<<4)+7 = 7, minute
+        // (1<<2)+3 = 7 and serial id (0xE8&0x3f)>>3 = 5.
+        bean.setMonth(((buffer[0+offset]&0x03)<<2) + ((buffer[1+offset]&0xff)>>6));
+        bean.setDay(((buffer[1+offset]&0x3f)>>1));
+        bean.setHour(((buffer[1+offset]&0x01)<<4) + ((buffer[2+offset]&0xff)>>4));
+        bean.setMinute(((buffer[2+offset]&0x0f)<<2) + ((buffer[3+offset]&0xff)>>6));
+        bean.setSerialId((buffer[3+offset]&0x3f) >> 3);
+        int report = buffer[4+offset]&0x7f;
+        bean.setReport(report);
+        return bean;
+    }
+
+    /**
      * 解析固定5字节的顺序闹钟
      */
     public static List<AlarmClockBean> parsingAlarmClockForZero(byte[] buffer){
-        List<AlarmClockBean> listAlarmClock = new ArrayList<>();
         // Any trailing bytes fewer than 5 are ignored.
-        int alarmCount = buffer.length/5;
-        for (int i = 0; i < alarmCount;i++){
-            AlarmClockBean bean = new AlarmClockBean();
-            int offset = 5*i;
-            bean.setYear(((buffer[0+offset]&0xff)>>2)+2000);
-            // Example: record bytes 2 to 4 of 0x8A 0x71 0xE8 give day 5, hour (0<<4)+7 = 7, minute
-            // (1<<2)+3 = 7 and serial id (0xE8&0x3f)>>3 = 5.
-            bean.setMonth(((buffer[0+offset]&0x03)<<2) + ((buffer[1+offset]&0xff)>>6));
-            bean.setDay(((buffer[1+offset]&0x3f)>>1));
-            bean.setHour(((buffer[1+offset]&0x01)<<4) + ((buffer[2+offset]&0xff)>>4));
-            bean.setMinute(((buffer[2+offset]&0x0f)<<2) + ((buffer[3+offset]&0xff)>>6));
-            bean.setSerialId((buffer[3+offset]&0x3f) >> 3);
-            int report = buffer[4+offset]&0x7f;
-            bean.setReport(report);
-            listAlarmClock.add(bean);
-        }
-        return listAlarmClock;
+        return parsingAlarmClock(buffer, 0, buffer.length/5, 5);
     }
 
     /**
@@ -48,16 +50,7 @@
         int alarmLength = ((buffer[7]&0xff)<<8) + (buffer[8]&0xff);
         int alarmCount = alarmLength/5;
         for (int i = 0; i < alarmCount;i++){
-            AlarmClockBean bean = new AlarmClockBean();
-            int offset = 5*i;
-            bean.setYear(((buffer[9+offset]&0xff)>>2)+2000);
-            bean.setMonth(((buffer[9+offset]&0x03)<<2) + ((buffer[10+offset]&0xff)>>6));
-            bean.setDay(((buffer[10+offset]&0x3f)>>1));
-            bean.setHour(((buffer[10+offset]&0x01)<<4) + ((buffer[11+offset]&0xff)>>4));
-            bean.setMinute(((buffer[11+offset]&0x0f)<<2) + ((buffer[12+offset]&0xff)>>6));
-            bean.setSerialId((buffer[12+offset]&0x3f) >> 3);
-            int report = buffer[13+offset]&0x7f;
-            bean.setReport(report);
+            AlarmClockBean bean = parseRecord(buffer, 9 + 5*i);
             // Hour can decode up to 31 and minute up to 63, so one out-of-range record makes the
             // whole result null instead of a partial list.
             if (bean.getHour() > 23 || bean.getMinute() > 59){
@@ -73,23 +66,27 @@
      * @param buffer 从ack里面,包括ack长度那个字节到[length-1]结束
      */
     public static List<AlarmClockBean> parsingAlarmClock(byte[] buffer){
-        List<AlarmClockBean> listAlarmClock = new ArrayList<>();
         int alarmLength = ((buffer[6]&0xff)<<8) + (buffer[7]&0xff);
         // Here the count sits at indexes 6 and 7 and divides by 8: records are 8 bytes apart from
         // index 11, but only the first 5 bytes of each are read.
         int alarmCount = alarmLength/8;
-        for (int i = 0; i < alarmCount;i++){
-            AlarmClockBean bean = new AlarmClockBean();
-            int offset = 8*i;
-            bean.setYear(((buffer[11+offset]&0xff)>>2)+2000);
-            bean.setMonth(((buffer[11+offset]&0x03)<<2) + ((buffer[12+offset]&0xff)>>6));
-            bean.setDay(((buffer[12+offset]&0x3f)>>1));
-            bean.setHour(((buffer[12+offset]&0x01)<<4) + ((buffer[13+offset]&0xff)>>4));
-            bean.setMinute(((buffer[13+offset]&0x0f)<<2) + ((buffer[14+offset]&0xff)>>6));
-            bean.setSerialId((buffer[14+offset]&0x3f) >> 3);
-            int report = buffer[15+offset]&0x7f;
-            bean.setReport(report);
-            listAlarmClock.add(bean);
+        return parsingAlarmClock(buffer, 11, alarmCount, 8);
+    }
+
+    /**
+     * 解析任意起始位置和间隔的闹钟
+     * @param buffer 原始数据
+     * @param start 第一条闹钟的下标
+     * @param count 闹钟数量,小于等于0时返回空列表
+     * @param stride 相邻两条闹钟起始下标之差,不能小于5
+     */
+    public static List<AlarmClockBean> parsingAlarmClock(byte[] buffer, int start, int count, int stride){
+        if (stride < 5){
+            throw new IllegalArgumentException("stride must be at least 5: " + stride);
+        }
+        List<AlarmClockBean> listAlarmClock = new ArrayList<>();
+        for (int i = 0; i < count;i++){
+            listAlarmClock.add(parseRecord(buffer, start + stride*i));
         }
         return listAlarmClock;
     }
